Links tapped in the bind-card agreement page open in the same web view, but the system back key then leaves the screen altogether instead of returning to the agreement. A user who follows a link has to reopen the agreement to continue reading. Back should return to the previously read page first and leave only from the first one. The title bar's back button should still close the screen at once.

The agreement screen keeps in-page navigation to itself: the client set through `setWebViewClient` loads a tapped link into the same `WebView` and returns true, so the link never goes to another app. That makes the screen a small browser, with a history that grows as the user reads. The system back key knows nothing about that history. It gets the inherited activity handling, which probably just finishes the screen, so one press discards the linked page and the agreement under it together.

Suppose the user opens the agreement and taps one link, so the history holds the agreement and the linked page. Under the present lines a back press closes the screen, although `canGoBack()` would be true. With the new `onBackPressed`, that press calls `goBack()` and the agreement is displayed again; a second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes the screen as before. If the user taps nothing, `canGoBack()` is false from the start and the first press still leaves.

I override `onBackPressed` and do not intercept key events, because it is the activity's own hook for back and lets me delegate the last step to the parent class. Whatever the base activity does on back therefore still happens when the screen is really being left; calling `finish()` myself would bypass it. Another route would be to send links out to a browser by changing what `shouldOverrideUrlLoading` returns or does, but the comment there says that keeping links inside is deliberate, so I leave that alone and only make the existing history reachable. The `WebView` already records the pages, so a separate list of addresses would only duplicate it.

The title bar button stays a direct exit. It gives a way out in one tap however many links have been followed, and it matters for one awkward case: a linked page that redirects by script may send the user forward again after `goBack()`, and the back key alone could then feel stuck. Jumps to an anchor within a page may also count as history entries, so back can first return to the earlier position in the same text, which suits a long agreement. `DxAddBankCardInfoActivity` opens this screen with a plain intent and no extras, and that needs no adjustment.

The opening comment should describe the two ways of going back, since they now differ, and the comment above the client should say that pages loaded there are the ones back returns to. A test should pin down three things: back with no link followed finishes the activity, back after one link returns to the agreement and leaves the activity open, and the title bar button finishes it even when there is history to go back through.

@@ -3,6 +3,10 @@
  * button closes the screen. onCreate inflates the layout, finds the views, wires the back button
  * and then calls loadH5, which configures the WebView settings and loads the fixed agreement
  * address.
+ *
+ * The two ways of going back differ. The title bar button always closes the screen at once. The
+ * system back key first returns through the pages the user opened from the agreement, and closes
+ * the screen only when there is no earlier page left.
  */
 package com.hyphenate.easeui.paySpecies.hnaPay.ui;
 
@@ -66,6 +70,7 @@
         webView.setWebChromeClient(new WebChromeClient());
         // A link clicked in the page is loaded into this same WebView. Returning true tells the
         // WebView the load was handled here, so the system does not hand the link to another app.
+        // Pages opened this way join the WebView history that onBackPressed goes back through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,4 +81,18 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns to the previously read page while there is one, so that following a link does not
+     * cost the user the agreement. On the first page the parent class handles the key and the
+     * screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
